The enterprise project list only hands out the raw row list, so any screen that wants one project by its id, or that wants to narrow the list while the user types, has to loop over the rows itself and redo the null checks each time. The list should be able to return the row for a given project id, and a filtered view of the rows whose project name or customer name contains a search text, ignoring case. Searching must never change the stored list, and an unset list should simply yield no matches.

The outer class holds a single field, `content`, a `List<ContentBean>` that `getContent` returns as the very same reference and that stays null until `setContent` runs. The presenter passes `listInfos.getContent()` straight on to the view, and the activity keeps its own `List<ProjectEnterpriseListInfo.ContentBean>`. Everything beyond holding the list is left to callers. Finding a project by id, or filtering by a search box, means iterating the rows in the UI layer and handling the null list there.

Each row already has what a lookup or a search needs. `prjId` is a primitive `long`, so it can be compared with `==` and no unboxing or null check is involved. `prjNm` and `cstNm` are the two text fields a user recognises a project by: the project name and the customer name. Status, role and dates are codes or timestamps, so free text should not be matched against them.

I want two operations on the outer class. `findByPrjId(long)` returns the first row whose `getPrjId()` equals the argument, or null when the list is unset or has no such row. Null already means absent elsewhere in the class, so it fits better here than an exception. `searchContent(String)` always returns a fresh `ArrayList` with the matching rows, in the order they appear in the stored list. An empty result needs no null check from the caller, and a new list means the screen can hold the filtered rows without touching `content`. This differs on purpose from `getContent`, whose comment warns that adding to the returned list changes the object. The class comment should say that both operations only read the stored list, so it stays accurate.

The matching rule itself belongs on the row, as `ContentBean.matchesKeyword(String)`. The row owns the fields, and the activity's own list of beans could then be filtered with the same rule without going through the outer object. A null keyword, or one that is blank after `trim()`, matches every row. This is what a search box wants when it is emptied: the whole list comes back. Otherwise the trimmed keyword is lowercased once, and each field is lowercased and tested with `contains`. I lowercase with `Locale.ROOT` so the result does not depend on the device locale, where a Turkish dotted i would otherwise break matches. That needs a `java.util.Locale` import next to the new `ArrayList` import. A small private static helper checks one field and returns false for a null name. Rows from the server may lack a customer name, and a missing field should simply not match.

Putting the filter in the presenter instead would be the other choice. It would tie the rule to one screen, and the next screen that lists enterprise projects would write it again. A generic predicate parameter would be more flexible, but the callers only ever need name or customer search, and a plain string keeps the call simple for the activity's text listener.

Rows inside the list could themselves be null if the server sends a null element. Both loops skip null beans instead of failing with a NullPointerException, so a single bad element does not empty the whole search. If the list holds the same `prjId` twice, `findByPrjId` returns the earlier one. The returned beans are the same objects as in `content`, not copies. Only the list container is new, which is enough for filtering and keeps selection working by identity.

An example: `content` holds two rows. The first has `prjId` 12, `prjNm` "Harbour Wall" and `cstNm` "North Depot". The second has `prjId` 30, `prjNm` "School Annex" and `cstNm` "Harbourside Works". Today the only thing a caller can do is take `getContent()` and loop. With the new methods, `searchContent("harbour")` returns both rows, the first through its project name and the second through its customer name. `searchContent("  DEPOT ")` trims and lowercases to "depot" and returns only the first. `searchContent("")` returns a new list with both rows. `findByPrjId(30)` gives the second row and `findByPrjId(5)` gives null.

Before `setContent` has been called, `findByPrjId(12)` returns null and `searchContent("harbour")` returns an empty list. Neither throws. `getContent` itself stays as it is and still returns the same reference, or null. That matters because the presenter forwards it as-is.

Nothing else in the class changes. The fields, getters and setters keep their names and types, so JSON mapping through `BaseData` and the `getProjectEnterpriseList` call are unaffected. The new public methods are not bean properties with `get` or `set` prefixes, so a reflection-based serializer should not pick them up as fields. That is probably the case for the one in use, but it still has to be checked.

A test should pin down several things. Matching ignores case on both name fields. Surrounding spaces in the keyword are ignored. A blank keyword returns every non-null row in order. A null `prjNm` or `cstNm` does not throw. Adding to the result of `searchContent` leaves `getContent()` unchanged. And both methods behave as described when `content` is null.

@@ -2,13 +2,16 @@
  * Wraps a list of project rows for an enterprise listing. The outer object only holds the list,
  * and each ContentBean holds one project's company name, project name, customer, status, creation
  * date, role, id, creator and image link. The list is stored and returned as the same reference,
- * and it is null until setContent is called.
+ * and it is null until setContent is called. Rows can be looked up by project id or narrowed by a
+ * keyword on project or customer name; both only read the stored list and never change it.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectEnterpriseListInfo extends BaseData {
 
@@ -21,8 +24,42 @@
         return content;
     }
 
+    /**
+     * Returns the first row with the given project id, or null when the list is unset or holds
+     * no such row.
+     */
+    public ContentBean findByPrjId(long prjId) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getPrjId() == prjId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list with the rows whose project name or customer name contains the keyword,
+     * ignoring case. A null or blank keyword gives every row, and an unset list gives an empty
+     * list. The stored list is not changed and adding to the result does not affect it.
+     */
+    public List<ContentBean> searchContent(String keyword) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,5 +151,21 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Tells whether the project name or the customer name contains the keyword, ignoring case
+         * and spaces around the keyword. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(prjNm, needle) || containsIgnoreCase(cstNm, needle);
+        }
+
+        private static boolean containsIgnoreCase(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
